Saving a star accepts an age and a birthday that contradict each other. The age field is read from the form but never checked, so an empty age is stored as whatever the view returns, and a typed age that disagrees with the birthday goes to the server as is. A birthday in the future is also accepted. The form should reject future birthdays and reject an entered age that does not match the birthday. When no age is entered, it should be filled in from the birthday. This keeps both stored values consistent without making users type the age twice.

Today dataCheck pulls six values from the view: name, sex, age, head image, birthday and description. It then validates five of them in a fixed order. Each check shows a toast and returns, so only one message appears per attempt. The age is read, copied into the new StarInfo with setAge, and sent unchecked. The comment above the checks even says so: age is read but never checked. The birthday check only tests for null. Any date the picker hands back is accepted and stored through DateUtils.dateToLong, even one after today.

Because of this, the record can contain two facts that contradict each other. Age and birthday describe the same thing. If the user leaves the age empty, the view probably reports zero, and zero is stored for an adult star. If the user types an age that is off by a few years, nothing notices. A future birthday is simply impossible for an existing person, and it still passes.

I could drop the age field from the presenter entirely and always derive it. But info.setAge is part of what goes to the server, and the view still offers an age input, so ignoring what the user typed would be surprising. I could instead only validate the age against a plain range, say above zero. That would still allow it to disagree with the birthday, which is the actual inconsistency. The behaviour I want sits between the two. An age of zero or less counts as not entered and is filled in from the birthday. A positive age must equal the age the birthday implies, or the save stops with a toast.

For the calculation I want a small private helper next to the other private helper, onMultipartBody. It takes the birthday as a Date and uses java.util.Calendar, which needs a new import. It subtracts the birth year from the current year, then takes off one year if this year's birthday has not arrived yet. That is the case when the current month is earlier than the birth month, or when the months are equal and the current day of month is earlier. A Feb 29 birthday checked on Feb 28 falls into the equal-month branch and correctly loses a year. The helper stays private, so the presenter contract and its callers are not touched.

Order of checks matters because only the first failure is shown. The future-birthday test belongs right after the null test, since both are about the birthday itself. The age comparison goes after the description check, as the last step. That way a form that is missing its description still gets the same description message it gets today, and the age message only appears once everything else is valid. I also need to update the comment that lists the check order, since it would otherwise still claim age is never checked.

Because age is a local variable, assigning the derived value to it before the StarInfo is built means the existing info.setAge(age) line picks it up unchanged. Nothing in the later switch, the upload path or the update path needs to know whether the age was typed or derived. The birthday is still stored through DateUtils.dateToLong as before.

Take an example with a birthday of 15 June 1990, checked on 1 March 2024, and a view that returns 0 for age. Today the record goes out with age 0. With the new lines, the helper gets 2024 minus 1990, which is 34. March is before June, so it drops to 33, and 33 is stored. With the same birthday and an entered age of 30, today 30 is sent. Now the toast "年龄与出生年月不一致" appears and no request is made. A birthday of 1 January 2030 is accepted today. Now it stops with "出生年月不能晚于今天" before the description is even looked at.

There are a few edge cases. A birthday less than a year ago derives an age of 0. Since 0 is the "not entered" marker, it is stored as 0, which is the honest value. A negative typed age is treated as not entered rather than rejected. That seems more forgiving than adding another message. The future check uses Date.after against the current time. A birthday of today therefore passes, because a picker normally returns midnight, which is not after now.

A test should pin down several things: the derived age just before and just after the birthday in the current year; that an entered matching age passes unchanged; that a mismatched age produces the toast and no model call; that a future birthday is rejected ahead of the description check; and that an empty description still wins over an age mismatch.

The view interface, the request methods and the values sent for name, sex, description, circle id, head image and birthday stay as they are. The only differences a caller sees are the two new toasts and the filled-in age.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,9 +63,9 @@
         String headImg = getBodeUI().getHeadImg();
         Date birthday = getBodeUI().getBirthday();
         String desc = getBodeUI().getDesc();
-        // Checks run in a fixed order: name, head image, sex, birthday, description. The first
-        // failure shows its toast and returns, so one message appears per attempt. Age is read but
-        // never checked.
+        // Checks run in a fixed order: name, head image, sex, birthday, description, age. The first
+        // failure shows its toast and returns, so one message appears per attempt. The birthday may
+        // not lie in the future, and the age is filled in from the birthday when it is not entered.
         if (StringUtil.isEmpty(name)) {
             ToastUtil.showToast(getBodeUI().curContext(), "姓名不能为空");
             return;
@@ -82,8 +83,22 @@
             ToastUtil.showToast(getBodeUI().curContext(), "请选择出生年月");
             return;
         }
+        // A birthday later than now cannot belong to a real person.
+        if (birthday.after(new Date())) {
+            ToastUtil.showToast(getBodeUI().curContext(), "出生年月不能晚于今天");
+            return;
+        }
         if (StringUtil.isEmpty(desc)) {
             ToastUtil.showToast(getBodeUI().curContext(), "请输入该明星的简介");
+            return;
+        }
+        // An age of zero or less counts as not entered and is taken from the birthday; an entered
+        // age must match the birthday so the two stored values never contradict each other.
+        int birthdayAge = calcAge(birthday);
+        if (age <= 0) {
+            age = birthdayAge;
+        } else if (age != birthdayAge) {
+            ToastUtil.showToast(getBodeUI().curContext(), "年龄与出生年月不一致");
             return;
         }
         StarInfo info = new StarInfo();
@@ -119,6 +134,26 @@
     }
 
     /**
+     * 根据出生年月计算年龄
+     *
+     * @param birthday
+     * @return 周岁
+     */
+    private int calcAge(Date birthday) {
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // 今年的生日还没到则减一岁
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * 打包图片
      *
      * @param filePaths
